Row titles in the theme column list drop one promotional phrase, 口袋特惠 (bare or in 【】 or <> brackets), and that phrase is hard-coded in the row binding. Themes that carry other promotional markers show them in the title, and a screen that wants the raw title cannot turn the stripping off. Screens using this list should be able to choose which phrases are stripped, disable stripping, or go back to the default. Unconfigured screens must look exactly as they do today. Phrases should match literally, and rows already on screen should update when the choice changes.

Today getView picks a title for each row, falling back to item.description when item.title is empty or null. If the result is not empty, it runs three chained replaceAll calls that remove 【口袋特惠】, then <口袋特惠>, then the bare 口袋特惠. A comment explains why the bracketed forms go first: removing the bare phrase first would leave empty brackets in the title. The cleaned string goes into holder.description. Nothing outside getView can change this, so the set of stripped phrases is fixed at one.

That is the gap. The adapter's job is to present ThemeItem rows, and part of that presentation is clearing promotional noise from titles. Which noise needs clearing depends on the theme feed, not on the adapter. A screen showing a theme whose titles carry a different marker gets no cleaning at all. A screen that needs the exact title has no way to stop the cleaning. The adapter is built from ThemeDetailActivity with just a context, the items and a handler. I want the choice to be an option on the adapter, and the existing three-argument construction must keep behaving exactly as now.

I plan a small configurable list of marker phrases on the adapter. A private static DEFAULT_TITLE_MARKERS holds 口袋特惠 alone, and the instance field titleMarkers starts out pointing at it. A public setTitleMarkers(String... markers) replaces the list. Passing null restores the default. Passing no phrases leaves an empty array, which disables stripping. Any other array is cloned, so a caller that later changes its own array cannot change the adapter. A matching getTitleMarkers returns a clone for the same reason. The setter ends with notifyDataSetChanged, so visible rows are rebound and show titles cleaned with the new list.

I considered a constructor that takes the markers, since the constructor already does per-item preparation through normalizeTitles. But titles are not cleaned when items arrive; they are cleaned at bind time in getView, and item.title itself is never rewritten. Keeping the cleaning at bind time means a setter takes effect on the next bind without touching stored items. It also keeps getItems returning the untouched titles that openDetail copies into the detail screen. A setter also avoids a second constructor whose varargs form would sit next to the existing one.

The cleaning moves out of getView into a private cleanTitle(String title). It returns the title unchanged when it is empty or null, which matches the current guard around the replaceAll chain. A null title that fell through from a null description still reaches setText as null, as it does now. For every non-empty marker it removes the 【marker】 and <marker> forms. Only after all bracketed forms are gone does a second pass remove each bare marker. The comment about ordering moves with this logic and now speaks of every configured marker, so it stays true. With two passes, one marker's bare removal can never break another marker's brackets.

Within each pass the markers apply in the order given. If one phrase contains another, say 特惠 and 口袋特惠, putting the short one first would strip 特惠 out of 口袋特惠 and leave a stray 口袋. I document that callers should list a phrase before any shorter phrase it contains. Sorting by length inside the adapter would also work. But it quietly reorders what the caller passed, and the documented rule is easy to follow. The default list has one entry, so the question never arises for unconfigured screens.

The current code uses replaceAll, which treats its first argument as a regular expression. The three constant patterns contain nothing a regex treats specially: 【, 】, < and > are literal in Java regex. So switching to String.replace, which matches literally, gives identical results for the default. It matters once callers supply phrases. A marker such as 特价(新) under replaceAll would read the parentheses as a group and match 特价新 instead of the text with parentheses. A marker with a dot would match any character. Literal matching is what a caller listing phrases expects, and it cannot throw PatternSyntaxException at bind time.

Null or empty entries in the array are skipped inside cleanTitle. Without the skip, a null entry would be concatenated into 【null】 and the bare pass would throw. An empty entry would strip the literal pair 【】 from titles, which nobody asked for. Skipping them keeps a careless array harmless, and the setter can simply clone what it is given.

Here are two worked examples. With no configuration, the title 【口袋特惠】棉袜三双装 currently becomes 棉袜三双装. Under the new code, titleMarkers is the default, the bracketed pass removes 【口袋特惠】, the bare pass finds nothing, and the row shows 棉袜三双装 again. Now take <限时秒杀>童装【口袋特惠】 after a screen calls setTitleMarkers("限时秒杀", "口袋特惠"). The present code, which cannot be configured, shows <限时秒杀>童装. The new code first removes <限时秒杀> and 【口袋特惠】, then finds no bare phrase left, and shows 童装.

Two more cases. After setTitleMarkers() with no arguments, the first example title is shown as 【口袋特惠】棉袜三双装, untouched. After setTitleMarkers((String[]) null), the adapter is back to the default and shows 棉袜三双装.

The description fallback does not change. cleanTitle is called on whatever getView picked, so a row whose title is empty and whose description carries a marker is cleaned as before. The progress text, error view, image loader callback and ThemeItemClickListener wiring in getView are untouched. So is the image URL rewriting in normalizeTitles, whose name is odd but which other code does not reach.

The file's header comment says each row has "a cleaned title". I extend that phrase to say the title is cleaned of promotional markers, 口袋特惠 by default, and that setTitleMarkers configures them. That way the header does not suggest the phrase is fixed. The rest of the header, about getItems, openDetail and the progress tag, stays as it is.

Threading needs no new care. getView runs on the UI thread, and the setter calls notifyDataSetChanged, which adapters expect on that thread anyway. The field is swapped by plain assignment, so a bind never sees a half-updated list. It always reads either the old array or the new clone.

A test should bind a row through getView with a recycled or fresh view and read holder.description's text. Without configuration, 【口袋特惠】棉袜三双装, <口袋特惠>棉袜 and 口袋特惠棉袜 should all come out as 棉袜三双装 or 棉袜. With two configured markers, both bracketed and bare forms should disappear. An empty configuration should leave titles verbatim. Passing null should restore the default. A marker containing parentheses or a dot should match only its literal text. getTitleMarkers should return a copy that the caller cannot use to change the adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists ThemeItem entries one per row, each with a photo that shows load progress or an error, a
- * cleaned title and a tap that opens the detail screen. Its own items list backs getItems, so the
+ * title cleaned of promotional markers (口袋特惠 by default, configurable through
+ * setTitleMarkers) and a tap that opens the detail screen. Its own items list backs getItems, so the
  * base class's openDetail copies products from it. Image URLs are rewritten through
  * AppUtils.resizeImageUrl when items arrive, and each row's ImageLoadProgressCallback relies on
  * the progress text's tag matching the row's current item.
@@ -25,8 +26,11 @@
 import java.util.List;
 
 public class ThemeColumnAdapter extends AbstractBabyAdapter{
+	/** Promotional phrases stripped from titles unless setTitleMarkers says otherwise. */
+	private static final String[] DEFAULT_TITLE_MARKERS = { "口袋特惠" };
 	private List<ThemeItem> items;
 	private LayoutInflater inflater = null;
+	private String[] titleMarkers = DEFAULT_TITLE_MARKERS;
 	public ThemeColumnAdapter(Context context,List<ThemeItem> items, Handler handler)
 	{
 		super(context, handler);
@@ -35,6 +39,31 @@
         inflater = LayoutInflater.from(context);        
 	}
 
+	/**
+	 * Replaces the promotional phrases stripped from row titles. Each phrase is removed in its
+	 * 【phrase】 and <phrase> forms and bare, matched literally. Passing null restores the
+	 * default; passing no phrases leaves titles untouched. Null or empty entries are skipped.
+	 * List a phrase before any shorter phrase it contains. Rows on screen are rebound.
+	 */
+	public void setTitleMarkers(String... markers)
+	{
+		if(markers == null)
+		{
+			titleMarkers = DEFAULT_TITLE_MARKERS;
+		}else{
+			titleMarkers = markers.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the phrases currently stripped from titles.
+	 */
+	public String[] getTitleMarkers()
+	{
+		return titleMarkers.clone();
+	}
+
 	private void clearChildViews(ViewGroup root, List<ThemeItemRequest.ThemeTag> tags)
 	{
 		root.removeAllViews();
@@ -51,6 +80,27 @@
 			items.get(i).imageUrl = AppUtils.resizeImageUrl(items.get(i).imageUrl, 1);
 		}
 	}
+	/**
+	 * Strips every configured marker from the title; an empty or null title is returned as is.
+	 * All bracketed forms are removed before any bare phrase, since removing the bare phrase
+	 * first would leave the empty brackets behind. Matching is literal, not a regular expression.
+	 */
+	private String cleanTitle(String title)
+	{
+		if(TextUtils.isEmpty(title)) return title;
+		for(String marker : titleMarkers)
+		{
+			if(TextUtils.isEmpty(marker)) continue;
+			title = title.replace("【" + marker + "】", "").replace("<" + marker + ">", "");
+		}
+		for(String marker : titleMarkers)
+		{
+			if(TextUtils.isEmpty(marker)) continue;
+			title = title.replace(marker, "");
+		}
+		return title;
+	}
+
 	@Override
 	public void clear()
 	{
@@ -141,12 +191,8 @@
 			title  = item.description;
 		}
 		
-		if(!TextUtils.isEmpty(title))
-		{
-			// The bracketed forms are removed before the bare phrase; removing the bare phrase
-			// first would leave the empty brackets behind.
-			title = title.replaceAll("【口袋特惠】", "").replaceAll("<口袋特惠>", "").replaceAll("口袋特惠", "");
-		}
+		// Strips the configured promotional markers; an empty or null title passes through.
+		title = cleanTitle(title);
 		
 		holder.description.setText(title);
 		final List<ThemeItemRequest.ThemeTag> tags = item.tags;
